Every time a vetting card is bound, its nested rows are thrown away and inflated from XML again: the route rows on flight and train cards, and the detail lines on application cards. Scrolling back and forth over a list of multi-leg trips therefore repeats layout inflation and view lookups on the main thread, although the recycled card already holds rows of the right kind. Please let a recycled card keep using the rows it has. What the user sees must stay the same, and no route or detail line from an earlier item may show through.

The cost sits in how the nested rows are handled during a bind. convert empties ll_route_view with removeAllViews and then calls bulidRouteView once per route, and bulidRouteView starts by inflating u_view_vetting_route_item. The apply branch follows the same pattern with ll_apply_item_view and bulidApplyItemView. RecyclerView recycles the card, but everything inside those two containers is rebuilt on every bind.

Inflation is not the only repeated work. A route row also runs eleven findViewById calls each time it is built, from tv_tag to tv_total_price. These calls are cheap compared with parsing the layout, but they are repeated for the same reason: nothing remembers the row after it has been added to its container.

A concrete sequence shows the difference. Suppose one card holder is bound to an item with two routes, then to an item with one route, then to an item with two routes again. Under the present lines that is 2 + 1 + 2 = 5 inflations and 55 lookups. If the rows stay in the card, the first bind inflates two rows with 22 lookups, the second fills row 0 and hides row 1, and the third fills both again. The total stays at 2 inflations and 22 lookups.

Emptying the container does serve a purpose, which the comment above it names: the holder may have been bound to another item, and old routes would otherwise pile up. Any replacement has to keep that guarantee. I therefore address rows by position. Row n of the current item goes into child n of the container, and every child past the last used position is hidden.

For the surplus rows I choose between removing and hiding them. Removing them leaves the container exact, but a holder that alternates between one-way and return trips would inflate the second row again and again, which is the very case in the sequence above. Hiding them costs a few invisible views per card, bounded by the longest item that card has held. A GONE child takes no space in a LinearLayout, so the card looks the same.

A pool of rows shared by all cards is another option. It would save a few more inflations when a fresh card is created, but it would give the adapter state of its own and would need a rule for when rows go back to the pool. Keeping each row attached to its card needs neither, and RecyclerView already decides how long the card lives. I prefer the simpler arrangement.

The view lookups need a place to live between binds. I give each kind of row a small holder class whose properties are the views found once, and I store the holder as the tag of the row's root view. The class for route rows takes over the eleven lookups under the same names. If the function that fills a row becomes an extension on that class, its remaining statements can keep referring to tvTag, tvTotalPrice and the others unchanged, which keeps the risk of a slip low.

The tag has a second use. removeAllViews also clears any child declared in the card's XML, for example a sample row placed there for the layout preview. If I reused children blindly, such a child would be taken for a route row. So a child is reused only when its tag is a holder of the expected type. Otherwise everything from that position onwards is removed and a new row is inflated there. If an item has no rows at all, such a child is simply hidden, which looks the same as clearing it.

The position arithmetic needs some care. Rows are requested in order from index 0, and each request leaves at least index + 1 children in the container, so the index never exceeds childCount. When index equals childCount, getChildAt returns null, removeViews is called with a count of zero, and the new row is appended at the right position. When a row is reused it is made visible again, because an earlier, shorter item may have hidden it.

Reuse introduces one obligation that fresh inflation does not have: a filled row must not depend on the defaults from its XML. Each view that depends on the data has to be written on every bind, including the visibility of the optional lines. The violation line at the end of the route function follows this pattern, as it assigns text with no condition around it. The rest of that function has to satisfy the same rule, so I check it line by line and state the rule in the function's comment. The apply row has only tv_value, and its text is always set.

The layout parameters stay as they are. Rows are inflated with a null parent today, and the container gives them its default parameters in addView. I keep the null parent on purpose. Passing the container would apply the root margins and sizes from the row's XML, which could change how the cards look, and that does not belong in this work.

Some cards may have no ll_route_view, which is why convert uses getViewOrNull for it. In that case nothing is inflated today, and that must remain so. I keep the loop over buildRouteList and do the row work only when the container exists. For application cards, a null applicationInfo still gives an empty list, so no rows are filled and all existing ones are hidden.

Nothing changes for the screens that host the list. They construct VettingItemAdapter with an empty mutable list, and the constructor stays the same. The two build functions are private, so I can rename them to say that they fill a row. The comments that mention them, in the file header, in init and at the top of convert, have to follow, as does the header's statement that rows are inflated again on every bind. One visible trace is that a container's childCount may now include hidden rows. Probably nothing outside reads it, but a quick search is worthwhile.

A test should bind one holder to items with two, one and then three routes. After the second bind, child 0 should be the same instance as before and child 1 should be GONE. After the third, the first two instances should still be there, all three rows should be visible, and each should show the cities of its own route. A second case should go from a route with a tag and a low-price reason to one with neither, and check that both views are hidden. A third should bind an application with several lines and then one with a null applicationInfo, and expect no visible line.

@@ -2,10 +2,11 @@
  * Binds vetting list rows in a multi-type RecyclerView adapter, where each
  * VettingOrderItemEntity's itemType picks a row layout: route (0, 1, 3), hotel (2) or apply (4).
  * convert first fills the fields shared by all layouts: tags, status text and colour, mask, pass
- * and reject buttons, order number and reasons. It then rebuilds the ll_route_view child rows
- * through bulidRouteView and ends with a per-type branch. The apply branch rebuilds
- * ll_apply_item_view through bulidApplyItemView. Child rows are inflated again on every bind after
- * their container is emptied, so a recycled holder keeps no rows from an earlier item.
+ * and reject buttons, order number and reasons. It then fills the ll_route_view child rows
+ * through bindRoute and ends with a per-type branch. The apply branch fills ll_apply_item_view
+ * through bindApplyItem. Child rows stay in their container between binds: obtainRow reuses the
+ * row at a position or inflates a missing one, and hideRowsFrom hides the rows that the current
+ * item does not need, so a recycled holder shows no rows from an earlier item.
  */
 package com.module.unit.melvelin.business.vetting.adapter
 
@@ -43,7 +44,7 @@
     init {
         // These codes must match each item's itemType. 0, 1 and 3 share the route layout and
         // differ only in convert: 1 switches the logo and the card-level lowest-price reason, and
-        // 3 uses the train wording in bulidRouteView.
+        // 3 uses the train wording in bindRoute.
         addItemType(0, layout.u_adapter_vetting_route_item_hs)
         addItemType(1, layout.u_adapter_vetting_route_item_hs)
         addItemType(3, layout.u_adapter_vetting_route_item_hs)
@@ -61,37 +62,51 @@
     }
 
     /**
-     * Builds one "title: value" line for the apply layout; it is inflated without a parent and
-     * added by convert to ll_apply_item_view.
-     */
-    private fun bulidApplyItemView(item: MapApplyItemEntity): View {
-        val itemView = LayoutInflater.from(context).inflate(layout.u_view_apply_item_hs, null)
-
-        itemView.findViewById<TextView>(id.tv_value).text = ResourceHelper.joinWithColon(item.title, item.value)
-
-        return itemView
-    }
-
-    /**
-     * Builds one route row. baseType is the holder's view type and index is the row's position in
+     * Views of one child row, looked up once when the row is inflated. obtainRow stores the holder
+     * as the tag of rowView, which also marks that view as a row this adapter may reuse.
+     */
+    private abstract class RowHolder(val rowView: View)
+
+    /**
+     * One "title: value" line in ll_apply_item_view.
+     */
+    private class ApplyRowHolder(rowView: View) : RowHolder(rowView) {
+        val tvValue: TextView = rowView.findViewById(id.tv_value)
+    }
+
+    /**
+     * One route row in ll_route_view.
+     */
+    private class RouteRowHolder(rowView: View) : RowHolder(rowView) {
+        val tvTag: TextView = rowView.findViewById(id.tv_tag)
+        val tvDepartCity: TextView = rowView.findViewById(id.tv_depart_city)
+        val tvArriveCity: TextView = rowView.findViewById(id.tv_arrive_city)
+        val ivTagTitle: ImageView = rowView.findViewById(id.iv_tag_title)
+        val tvDepartTime: TextView? = rowView.findViewById(id.tv_depart_time)
+        val tvRoutePsgName: TextView = rowView.findViewById(id.tv_route_psg_name)
+        val tvRouteViolationReason: TextView = rowView.findViewById(id.tv_route_violation_reason)
+        val tvRouteLowPriceReason: TextView = rowView.findViewById(id.tv_route_low_price_reason)
+        val tvRouteOrderNo: TextView = rowView.findViewById(id.tv_route_order_no)
+        val tvRouteSubmitTime: TextView = rowView.findViewById(id.tv_route_submit_time)
+        val tvTotalPrice: TextView = rowView.findViewById(id.tv_total_price)
+    }
+
+    /**
+     * Fills one "title: value" line of the apply layout.
+     */
+    private fun ApplyRowHolder.bindApplyItem(item: MapApplyItemEntity) {
+        tvValue.text = ResourceHelper.joinWithColon(item.title, item.value)
+    }
+
+    /**
+     * Fills one route row. The row may still show another route, so every text and visibility that
+     * depends on the data must be written on each call, never only in one case.
+     * baseType is the holder's view type and index is the row's position in
      * the item's route list. isShowPay, which convert sets to routeType == 0, gates the passenger,
      * order number, submit time and violation lines that the card otherwise shows at its own
      * level.
      */
-    private fun bulidRouteView(baseType: Int, routeItem: OrderRouteEntity, index: Int, dataItem: VettingOrderItemEntity, isShowPay: Boolean = false): View {
-        val itemView = LayoutInflater.from(context).inflate(layout.u_view_vetting_route_item, null)
-
-        val tvTag: TextView = itemView.findViewById(id.tv_tag)
-        val tvDepartCity: TextView = itemView.findViewById(id.tv_depart_city)
-        val tvArriveCity: TextView = itemView.findViewById(id.tv_arrive_city)
-        val ivTagTitle: ImageView = itemView.findViewById(id.iv_tag_title)
-        val tvDepartTime: TextView? = itemView.findViewById(id.tv_depart_time)
-        val tvRoutePsgName: TextView = itemView.findViewById(id.tv_route_psg_name)
-        val tvRouteViolationReason: TextView = itemView.findViewById(id.tv_route_violation_reason)
-        val tvRouteLowPriceReason: TextView = itemView.findViewById(id.tv_route_low_price_reason)
-        val tvRouteOrderNo: TextView = itemView.findViewById(id.tv_route_order_no)
-        val tvRouteSubmitTime: TextView = itemView.findViewById(id.tv_route_submit_time)
-        val tvTotalPrice: TextView = itemView.findViewById(id.tv_total_price)
+    private fun RouteRowHolder.bindRoute(baseType: Int, routeItem: OrderRouteEntity, index: Int, dataItem: VettingOrderItemEntity, isShowPay: Boolean = false) {
         tvTotalPrice.run {
             // Only the first row can carry a price, so an item with three routes shows it at most
             // once, on index 0, and only when that route's isShowPrice is set.
@@ -153,13 +168,46 @@
             text =
                 ResourceHelper.formatResWithString(string.ViolationOfRankReason_x, dataItem.violateRankReason)
         }
-
-        return itemView
+    }
+
+    /**
+     * Returns the row at index in container, reusing the one left there by an earlier bind when
+     * there is one. Rows must be requested in order from index 0, so that a new row can simply be
+     * appended.
+     */
+    private inline fun <reified T : RowHolder> obtainRow(container: LinearLayout, index: Int, layoutId: Int, create: (View) -> T): T {
+        val reusable = container.getChildAt(index)?.tag as? T
+        if (reusable != null) {
+            // A shorter item may have hidden this row.
+            reusable.rowView.isVisible = true
+            return reusable
+        }
+
+        // A child without a matching holder was not added here, for example one declared in the
+        // card's XML. It is dropped together with everything after it.
+        container.removeViews(index, container.childCount - index)
+
+        // Inflated without a parent, so the container supplies its default layout params.
+        val rowView = LayoutInflater.from(context).inflate(layoutId, null)
+        val row = create(rowView)
+        rowView.tag = row
+        container.addView(rowView)
+        return row
+    }
+
+    /**
+     * Hides the children of container from position count on. They are kept rather than removed, so
+     * that the next longer item can use them again.
+     */
+    private fun hideRowsFrom(container: LinearLayout, count: Int) {
+        for (index in count until container.childCount) {
+            container.getChildAt(index).isVisible = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VettingOrderItemEntity) {
         // holder.itemViewType is the code registered in init; it picks the branch at the end and
-        // is passed to bulidRouteView as baseType.
+        // is passed to bindRoute as baseType.
         val layoutType = holder.itemViewType
 
 
@@ -192,20 +240,23 @@
         holder.setGone(id.ll_mask, isMask)
 
         val layoutRoute = holder.getViewOrNull<LinearLayout>(id.ll_route_view)
-        // The container is emptied first because the holder may have been bound to another item,
-        // and old routes would otherwise pile up. If the layout has no ll_route_view, the safe
-        // call skips evaluating bulidRouteView, so nothing is inflated.
-        layoutRoute?.removeAllViews()
+        // The holder may have been bound to another item, so its rows are filled again by position
+        // and the surplus ones are hidden after the loop. If the layout has no ll_route_view, the
+        // safe calls skip the row work, so nothing is inflated.
         var routeIndex = 0
         for (routeItem in item.buildRouteList()) {
             // Every row gets the same value. For routeType 0, each route row shows its own order,
             // passenger and submit-time lines, and ll_common_container below is keyed to the same
             // routeType test.
             val isShowPrice = item.routeType == 0
-            layoutRoute?.addView(bulidRouteView(layoutType, routeItem, routeIndex, item, isShowPrice))
+            layoutRoute?.let { container ->
+                obtainRow(container, routeIndex, layout.u_view_vetting_route_item) { RouteRowHolder(it) }
+                    .bindRoute(layoutType, routeItem, routeIndex, item, isShowPrice)
+            }
 
             routeIndex++
         }
+        layoutRoute?.let { hideRowsFrom(it, routeIndex) }
 
 
         // Pass, reject and their container share one flag, so the buttons always change visibility
@@ -283,18 +334,17 @@
                 // SettingManage.
                 holder.setText(id.tv_order_no, ResourceHelper.joinWithColon(SettingManage.getApplyCodeTitle(), item.orderNumber))
 
-                // A null applicationInfo gives an empty list, which leaves the container cleared.
+                // A null applicationInfo gives an empty list, which leaves every row hidden.
                 // Unlike getViewOrNull above, getView expects the apply layout to contain
                 // ll_apply_item_view.
                 val applyList = item.applicationInfo?.buildApplyItemList() ?: arrayListOf()
 
                 val layoutApplyItem = holder.getView<LinearLayout>(id.ll_apply_item_view)
-                layoutApplyItem.removeAllViews()
-                if (applyList.size > 0) {
-                    for (applyItem in applyList) {
-                        layoutApplyItem.addView(bulidApplyItemView(applyItem))
-                    }
+                for ((applyIndex, applyItem) in applyList.withIndex()) {
+                    obtainRow(layoutApplyItem, applyIndex, layout.u_view_apply_item_hs) { ApplyRowHolder(it) }
+                        .bindApplyItem(applyItem)
                 }
+                hideRowsFrom(layoutApplyItem, applyList.size)
             }
         }
 
